The car toggles and the download translation toggle in the settings callbacks each spell out the same steps by hand. Each one writes a boolean preference through three null checks and then runs a compareAndSet retry loop to swap in an updated settings copy. The release asset parser also reads its two string fields with two identical nested null and JsonNull blocks. Adding another toggle means copying about twenty lines, and the copies can quietly drift apart.

These shared steps should be written once. Every toggle must keep its current key, order, retry behaviour and results. Asset parsing must return exactly what it returns today.

Four branches of invoke write a setting in the same way: indices 0, 1 and 4, which are the car toggles, and index 11, the download translation toggle. Each one reads a SharedPreferences field, calls edit(), calls putBoolean with a key, and calls apply(). It checks the prefs object, the editor and the returned editor for null before going on. Each branch then takes a MutableStateFlow and spins in a do/while loop. The loop reads getValue(), builds a copy of the current settings object, and retries while compareAndSet reports that another writer got there first. The only real differences between the branches are the prefs object, the preference key, the flow, the arguments to the copy call, and, for index 11, the order of the two steps.

Index 0 passes `enabled, false, 196607` to LoudnessSettings.copy$default. Index 1 passes `false, enabled, 131071`. Index 4 puts `enabled` in the spectral duck slot with mask 258047. Index 11 calls MusicDownloadConfig.copy with `enabled11` and 191. Everything else is the same scaffolding, repeated word for word. The file is a single switch that keeps growing one setting at a time. Each new toggle costs another copy of that scaffolding, and a later copy can easily get a step wrong, such as skipping a null check or computing the copy outside the loop.

The default branch has the same problem on a smaller scale. It pulls "name" and "browser_download_url" out of a release asset JsonObject with two nested blocks that differ only in their keys and variable names. Each block calls obj.get. It turns a JsonNull into null, calls getAsString only on a real element, and replaces a null result with "". Those two blocks make up most of the branch and hide the one line that matters, the `.apk` suffix and non-blank URL check.

I plan to add three private static helpers next to resolveStatus. The first is putBooleanPref. It takes the prefs object, the key and the value, and keeps the same three-level null chain, so a missing prefs, editor or returned editor still skips persisting without throwing. The second is updateState. It takes a MutableStateFlow and a Function1 transform, and runs the same loop as today: read the current value, then compareAndSet it against transform applied to that value. The third is readStringOrEmpty, for the JSON fields.

I considered a helper that takes the boolean and a slot number, so it could build the LoudnessSettings copy itself. I rejected it. The copy$default calls pass a positional argument list plus a bitmask, and a slot-based helper would have to rebuild those masks. That would move the fragile part of the code instead of removing it. A transform function leaves every copy$default call exactly as it is today, with its arguments and mask in plain view. Only the loop moves into the helper. Function1 is already imported and already the type this class implements, so taking one costs nothing new. The branches pass Java lambdas that capture their effectively final `enabled` or `enabled11` local.

Retry semantics do not change. In the present loops for 0, 1 and 4, the copy is built inside the while condition from the `current` just read, so each attempt builds a fresh copy. Index 11 builds `updated` inside the loop body from the freshest MusicDownloadConfig. updateState calls transform.invoke(current) inside the condition on every pass, which matches both patterns. When another writer replaces the value between the read and the compareAndSet, the next pass reads the newer value and applies the toggle on top of it. That writer's change is not lost.

Order inside each branch has to stay the same, because the file's comments treat it as meaningful. Indices 0, 1 and 4 persist first and then swap the state. Index 11 is documented as the exception: it swaps the in-memory settings first and writes the preference second. I keep both orders, so index 11 still calls updateState before putBooleanPref, and the comment explaining that difference stays true. The work after each update is also untouched. Index 1 still re-reads CarInterconnect.stateFlow and sets PlaybackService.headsetControl.suppressed only while `connected` is true. Index 4 still bumps AudioEffects.version once after the new state is stored. Those lines sit just after the regions I rewrite and I leave them alone.

For readStringOrEmpty, the present code tests `nameElement != null` before the instanceof check. `null instanceof JsonNull` is already false, so a single instanceof check followed by a null test gives the same result for all three cases: a missing key, a JSON null and a real value. I keep the final null-to-"" step even though getAsString on a primitive should not return null, because the present code guards against it and I do not want to change any outcome. Elements that are neither null nor JsonNull still go through getAsString. An object value, or an array that does not hold exactly one element, therefore throws from the same call as before, and nothing new swallows that exception.

Take an asset object {"name": "App.APK", "browser_download_url": "https://x/y"}. Today name reads as "App.APK" and url as "https://x/y". endsWith with ignoreCase accepts the name, the url is not blank, and the branch returns Pair("App.APK", "https://x/y"). With the helper, both reads give the same strings and the same Pair comes back. Now take {"name": "a.apk", "browser_download_url": null}. Today urlElement is a JsonNull, gets cleared to null, url becomes null and then "", isBlank is true, and the branch returns null. The helper returns "" for the url as well, so the result is still null. A missing "name" key gives "" both ways, which fails the suffix check.

A car toggle example: with CarInterconnect.prefs present and AUTO_PLAY_ON_CONNECT invoked with true, today "car_auto_play_on_connect" is stored as true. Then the state moves to copy$default(current, …, true, false, 196607, null), and the call returns Unit.INSTANCE. After the rewrite, putBooleanPref writes the same key and value, and updateState runs the same copy$default call in its loop. With prefs null, both versions skip persisting and still update the flow. That matches the comment at index 0, which I keep.

Nothing visible to callers changes. The public constants, their indices, the arity and invoke's return values stay as they are. The settings screen passes AUTO_PLAY_ON_CONNECT and STEERING_ZERO_LATENCY as toggle callbacks, and those keep writing the same preference keys and producing the same LoudnessSettings copies. The new helpers are private, so no other class can start relying on them by accident. No new import is needed: SharedPreferences, MutableStateFlow, Function1, JsonElement and JsonNull are all already imported and still used.

Some comments need care. The comment in the default branch says a missing key and a JSON null both leave name null, "which becomes "" below". Since name is now "" straight away, I reword it to say both cases read as "" for each field. The comments on optimistic update and retry at index 0 and index 11 still describe what updateState does for those branches, so I keep them next to the calls. I add short comments on the helpers in the file's mixed style, stating the null-skip rule and the retry contract.

Tests should pin down behaviour, not structure. For each of indices 0, 1 and 4, a test should check that the right key is written and that exactly the intended LoudnessSettings field changes. It should also check that the flow still updates when prefs is null. For index 1, a test should check that headset suppression follows the toggle only while `connected` is true. For index 11, a test should check that the flow updates before the preference is written. A retry test can use a MutableStateFlow whose first compareAndSet loses to a competing write, and check that the competing field survives alongside the toggled one. For the default branch, tests should cover a missing key, a JSON null, a blank url, an upper-case ".APK" suffix, and an object element that still throws from getAsString.

@@ -98,6 +98,39 @@
 		return !((Boolean) info.getSecond()).booleanValue() && !((Boolean) info.getThird()).booleanValue() ? info.getFirst() != null ? 1 : 0 : 2;
 	}
 
+	// 寫入布林偏好；prefs、editor 或回傳的 editor 為 null 時略過，不拋例外
+	private static void putBooleanPref(SharedPreferences prefs, String key, boolean value) {
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				SharedPreferences.Editor updatedEditor = editor.putBoolean(key, value);
+				if (updatedEditor != null) {
+					updatedEditor.apply();
+				}
+			}
+		}
+	}
+
+	// Optimistic update: transform is applied to the freshest value on every attempt, and the
+	// loop retries while compareAndSet loses to another writer, so that writer's change survives.
+	private static void updateState(MutableStateFlow state, Function1 transform) {
+		Object current;
+		do {
+			current = state.getValue();
+		} while (!state.compareAndSet(current, transform.invoke(current)));
+	}
+
+	// 讀取字串欄位；缺少或為 JSON null 時回傳 ""
+	private static String readStringOrEmpty(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		if (element instanceof JsonNull) {
+			element = null;
+		}
+
+		String value = element != null ? element.getAsString() : null;
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Each branch casts p1 to the type it needs, so the constant used decides what callers must
 	 * pass.
@@ -108,43 +141,17 @@
 			boolean enabled = ((Boolean) (p1)).booleanValue();
 			// Persisting is skipped when prefs, the editor or the returned editor is null, but the
 			// in-memory state below is updated regardless.
-			SharedPreferences prefs = CarInterconnect.prefs;
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
-				if (editor != null) {
-					SharedPreferences.Editor updatedEditor = editor.putBoolean("car_auto_play_on_connect", enabled);
-					if (updatedEditor != null) {
-						updatedEditor.apply();
-					}
-				}
-			}
-			MutableStateFlow state = CarInterconnect.stateFlow;
-			Object current;
+			putBooleanPref(CarInterconnect.prefs, "car_auto_play_on_connect", enabled);
 			// Optimistic update: read the current LoudnessSettings, build a copy carrying enabled,
 			// and retry if compareAndSet fails because another writer replaced the value in
 			// between, so that writer's change is not overwritten.
-			do {
-				current = state.getValue();
-			} while (!state.compareAndSet(current, LoudnessSettings.copy$default((LoudnessSettings) current, false, false, (CarConnectionSource) null, (String) null, false, (PendingCarPromptCandidate) null, (List) null, (List) null, (List) null, (CarCabinAcousticMode) null, false, 0.0f, false, false, (CarInterludeStyle) null, 0L, enabled, false, 196607, (Object) null)));
+			updateState(CarInterconnect.stateFlow, current -> LoudnessSettings.copy$default((LoudnessSettings) current, false, false, (CarConnectionSource) null, (String) null, false, (PendingCarPromptCandidate) null, (List) null, (List) null, (List) null, (CarCabinAcousticMode) null, false, 0.0f, false, false, (CarInterludeStyle) null, 0L, enabled, false, 196607, (Object) null));
 			return Unit.INSTANCE;
 		}
 		case 1: {
 			boolean enabled = ((Boolean) (p1)).booleanValue();
-			SharedPreferences prefs = CarInterconnect.prefs;
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
-				if (editor != null) {
-					SharedPreferences.Editor updatedEditor = editor.putBoolean("car_steering_zero_latency", enabled);
-					if (updatedEditor != null) {
-						updatedEditor.apply();
-					}
-				}
-			}
-			MutableStateFlow state = CarInterconnect.stateFlow;
-			Object current;
-			do {
-				current = state.getValue();
-			} while (!state.compareAndSet(current, LoudnessSettings.copy$default((LoudnessSettings) current, false, false, (CarConnectionSource) null, (String) null, false, (PendingCarPromptCandidate) null, (List) null, (List) null, (List) null, (CarCabinAcousticMode) null, false, 0.0f, false, false, (CarInterludeStyle) null, 0L, false, enabled, 131071, (Object) null)));
+			putBooleanPref(CarInterconnect.prefs, "car_steering_zero_latency", enabled);
+			updateState(CarInterconnect.stateFlow, current -> LoudnessSettings.copy$default((LoudnessSettings) current, false, false, (CarConnectionSource) null, (String) null, false, (PendingCarPromptCandidate) null, (List) null, (List) null, (List) null, (CarCabinAcousticMode) null, false, 0.0f, false, false, (CarInterludeStyle) null, 0L, false, enabled, 131071, (Object) null));
 			// Re-reads the flow after the update. Headset suppression follows the toggle only
 			// while connected is true, and is left as it was otherwise.
 			if (((LoudnessSettings) (CarInterconnect.stateFlow.getValue())).connected) {
@@ -165,21 +172,8 @@
 		}
 		case 4: {
 			boolean enabled = ((Boolean) (p1)).booleanValue();
-			SharedPreferences prefs = CarInterconnect.prefs;
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
-				if (editor != null) {
-					SharedPreferences.Editor updatedEditor = editor.putBoolean("car_nav_spectral_duck_enabled", enabled);
-					if (updatedEditor != null) {
-						updatedEditor.apply();
-					}
-				}
-			}
-			MutableStateFlow state = CarInterconnect.stateFlow;
-			Object current;
-			do {
-				current = state.getValue();
-			} while (!state.compareAndSet(current, LoudnessSettings.copy$default((LoudnessSettings) current, false, false, (CarConnectionSource) null, (String) null, false, (PendingCarPromptCandidate) null, (List) null, (List) null, (List) null, (CarCabinAcousticMode) null, false, 0.0f, enabled, false, (CarInterludeStyle) null, 0L, false, false, 258047, (Object) null)));
+			putBooleanPref(CarInterconnect.prefs, "car_nav_spectral_duck_enabled", enabled);
+			updateState(CarInterconnect.stateFlow, current -> LoudnessSettings.copy$default((LoudnessSettings) current, false, false, (CarConnectionSource) null, (String) null, false, (PendingCarPromptCandidate) null, (List) null, (List) null, (List) null, (CarCabinAcousticMode) null, false, 0.0f, enabled, false, (CarInterludeStyle) null, 0L, false, false, 258047, (Object) null));
 			// The AudioEffects.version counter is incremented once per call, after the new state
 			// has been stored.
 			AudioEffects.version.incrementAndGet();
@@ -219,31 +213,13 @@
 			return Unit.INSTANCE;
 		case 11: {
 			boolean enabled11 = ((Boolean) (p1)).booleanValue();
-			MutableStateFlow state = MusicDownloadHelper.settingsState;
-
-			Object updated;
-			Object current;
-			MusicDownloadConfig config;
 			// Unlike indices 0, 1 and 4, this branch swaps the in-memory settings first and writes
 			// the preference second. The retry loop rebuilds the copy from the freshest
 			// MusicDownloadConfig on each attempt.
-			do {
-				current = state.getValue();
-				config = (MusicDownloadConfig) (current);
-				updated = MusicDownloadConfig.copy(config, (String) null, (String) null, null, false, false, false, enabled11, false, 191);
-			} while (!state.compareAndSet(current, updated));
+			updateState(MusicDownloadHelper.settingsState, current -> MusicDownloadConfig.copy((MusicDownloadConfig) current, (String) null, (String) null, null, false, false, false, enabled11, false, 191));
 
 			// If prefs is null, the setting lives only in settingsState.
-			SharedPreferences prefs = MusicDownloadHelper.prefs;
-			if (prefs != null) {
-				SharedPreferences.Editor editor = prefs.edit();
-				if (editor != null) {
-					SharedPreferences.Editor updatedEditor = editor.putBoolean("download_include_translation_lrc", enabled11);
-					if (updatedEditor != null) {
-						updatedEditor.apply();
-					}
-				}
-			}
+			putBooleanPref(MusicDownloadHelper.prefs, "download_include_translation_lrc", enabled11);
 
 			return Unit.INSTANCE;
 		}
@@ -330,47 +306,10 @@
 			// 從 release asset 取出 .apk 的 (name, browser_download_url)
 			JsonObject obj = (JsonObject) p1;
 			KotlinStdlib.checkNotNullParameter("obj", obj);
-			// A missing key and a JSON null are treated alike: both leave name null, which becomes
-			// "" below. browser_download_url gets the same handling.
-			JsonElement nameElement = obj.get("name");
-			String name;
-			if (nameElement != null) {
-				if (nameElement instanceof JsonNull) {
-				   nameElement = null;
-				}
-
-				if (nameElement != null) {
-				   name = nameElement.getAsString();
-				} else {
-				   name = null;
-				}
-			} else {
-				name = null;
-			}
-
-			if (name == null) {
-				name = "";
-			}
-
-			JsonElement urlElement = obj.get("browser_download_url");
-			String url;
-			if (urlElement != null) {
-				if (urlElement instanceof JsonNull) {
-					urlElement = null;
-				}
-
-				if (urlElement != null) {
-					url = urlElement.getAsString();
-				} else {
-					url = null;
-				}
-			} else {
-				url = null;
-			}
-
-			if (url == null) {
-				url = "";
-			}
+			// A missing key and a JSON null are treated alike: both read as "" for name and for
+			// browser_download_url.
+			String name = readStringOrEmpty(obj, "name");
+			String url = readStringOrEmpty(obj, "browser_download_url");
 
 			// The suffix check ignores case, so "App.APK" passes, and a blank URL rejects the
 			// asset. Example: name "a.apk" with url "  " returns null, while a non-blank url
